The footer's two ways of binding an interaction, on its own or inside a list, each carry a full copy of the same rules for visibility, the Start icon and all four taps, so any fix has to be made twice. One of those shared rules also has a gap: when an interaction offers both a summary and individual submissions, tapping Results does nothing unless the host is one of three known screens. Keep each rule in one place for both bindings, and let Results offer the choice on every host. Everything else should behave as it does now.

The footer has two setData overloads, and the longer one repeats the shorter almost word for word. Both set the visibility of Results and Leaderboard, both choose the Start icon and label, and both install listeners for Start, Results, Leaderboard and internal share. The list version really differs in two ways only: a Start tap stores the adapter position in HEInteractionListActivity.startInteractionPosition, and the icons get padding when isList is true. Only the comment on the list version names these two differences, so a reader has to compare the two bodies to confirm them.

The copying matters because there is a rule in there that needs fixing. When isConsolidatedSubmissions and isIndividualSubmissions are both true, the Results handler checks whether the host is HomeActivity, HEInteractionListActivity or GlobalSearchActivity and opens InteractionActionsDialog only then. There is no else. On any other Activity the tap stores the id and title and returns, although binding has made the Results control visible. If I fix that in one overload, the other keeps the silent tap, so I want the rule in one place before I change it.

Take an interaction with id 42, title Quiz and both submission modes on, in a host outside those three. Today a tap on Results sets interactionId to 42 and title to Quiz, the instanceof test fails, and no screen or dialog appears. With the new handler the same tap stores the same two values and then calls openDialogForSelection, which fills the sheet with the summary and individual submission entries and shows it. Choosing index 0 dismisses the sheet and opens InteractionResultActivity with 42 and Quiz; index 1 opens HEIndividualSubmissionActivity with the same pair.

I could drop the host test and open InteractionActionsDialog everywhere. I decide against it, because the test is explicit and the dialog takes activityName as an argument, so it probably relies on something about those hosts. The sheet needs no such assumption: this view already has it, and onActionSheetClick already maps its two entries to the two result screens. The three known hosts keep the dialog they have today, and only the case that does nothing now gets a response.

For the shared path I make a private bindInteraction and let both overloads call it. The alternative suggested by the code is for the list overload to call the short setData and then replace the Start listener with one that also records the position. That would leave two Start handlers, each with its own submitted check and offline toast, which is most of the duplication I am trying to end. Passing the position into the one binding keeps a single Start handler.

The position travels as a nullable Integer, where null means the interaction is bound outside a list. I avoid a reserved number such as -1, because the list overload accepts any int and stores whatever it receives today. If a caller passed -1, a sentinel would turn that store into no store at all. With null as the marker, every int from the list overload is still written exactly as given.

The order and the conditions around that store stay the same. It happens after loadSurvey is called and only in the branch where the network is available. With position 3 and a connection, a Start tap on an interaction that is not blocked by an earlier submission begins the request and sets startInteractionPosition to 3. Offline, the toast appears and the static field keeps its previous value. Through the short setData the field is never touched, in either case.

The isList flag needs some care, because it looks as though it should decide whether a position is recorded. It does not: today the position is stored whatever isList says, and the flag only controls padding. UnifiedInteractionView passes its hideCap value in that slot along with a position, so false is an ordinary input. I therefore pass the position on unconditionally and leave the padding block alone. A null isList still fails at the unboxing, and still after the binding is done.

The submitted rule is also spelled out more than once. The icon code nests isSubmitted inside isShowOnlyOnce and repeats the plain Start icon and label in two else branches, while the tap handler joins the same two conditions with &&. These have to agree, because a footer that reads as submitted but starts a survey would be wrong. I put the condition in one small method, isAlreadySubmitted, and use it for both the appearance and the tap.

The values come out the same. With show-once true and submitted true, the icon is ic_uf_submitted with its colour filter, the label is the upper-case submitted text, and a tap opens the alert. With show-once true and submitted false, or show-once false and submitted true, the icon is ic_start_svg, the label is the start text, and a tap goes on to the network check. The && also evaluates isSubmitted only when isShowOnlyOnce holds, just as the nested form does.

The two result screens are now opened from two kinds of place: directly from a Results tap when there is only one destination, and from the sheet after a choice. Both use the interactionId and title fields. I give each screen one method, openSummary and openIndividualSubmissions, so the direct route and the sheet route cannot drift apart in what they pass. With consolidated submissions only, the summary still opens at once; in the remaining case individual submissions open at once, as today.

Since the sheet answers later than the tap, I check what a rebinding in between would do. Binding assigns the interaction and installs listeners but writes neither interactionId nor title; in the Results handler those are set on the tap itself. If the row is rebound to another interaction while the sheet is open, a choice still goes to the interaction that was tapped. That is why I leave the two fields to the handler and do not set them during binding.

A few comments stop being true and have to follow. The note on title speaks of several Results handlers and mentions only onActionSheetClick as its reader, while there will be one handler and the direct route reads it too. The comment over the Results branches says other hosts get no response. The description of the short setData really describes the shared binding and belongs with it. Both public signatures stay as they are, so the two calls in UnifiedInteractionView compile and bind as before.

Tests should pin the host split first: with both modes on, a host outside the three gets a sheet with two entries, and each entry opens its own screen with the tapped id and title, while HomeActivity still gets the dialog. Then each binding should be run through the four show-once and submitted combinations, checking the label and the result of a tap together. Last, a Start tap with a connection should record the position through the list overload, including when isList is false, and should leave the static field alone through the short one.

@@ -79,8 +79,8 @@
     private TextView tvStart, tvResults, tvLeaderboard;
     private ImageView ivStart, ivResults, ivLeaderboard,ivInternalShare;
     /**
-     * Written only by the Results click handlers and read later by onActionSheetClick when it
-     * opens a result screen.
+     * Written only by the Results click handler and read when a result screen opens, either
+     * straight from that tap or later from the action sheet.
      */
     private String title;
     private LinearLayout llStart, llResults, llLeaderBoard;
@@ -197,10 +197,18 @@
     }
 
     /**
-     * Binds an interaction outside a list. Each call replaces all four click listeners and sets
-     * every visual state in both branches, so a reused view shows nothing from an earlier binding.
+     * Binds an interaction outside a list, so a Start tap records no list position.
      */
     public void setData(final Interaction interaction) {
+        bindInteraction(interaction, null);
+    }
+
+    /**
+     * The one binding path behind both setData overloads. Each call replaces all four click
+     * listeners and sets every visual state in both branches, so a reused view shows nothing from
+     * an earlier binding. listPosition is null when the interaction is bound outside a list.
+     */
+    private void bindInteraction(final Interaction interaction, @Nullable final Integer listPosition) {
         this.interaction = interaction;
 
         // Results shows when either submission mode is on, and its click handler decides which
@@ -222,15 +230,10 @@
         ivStart.clearColorFilter();
         // The submitted state appears only for show-once interactions; a repeatable interaction
         // shows Start even after it has been submitted.
-        if (interaction.isShowOnlyOnce()) {
-            if (interaction.isSubmitted()) {
-                ivStart.setImageResource(R.drawable.ic_uf_submitted);
-                ivStart.setColorFilter(getResources().getColor(R.color.contentCommentUsernameColor), PorterDuff.Mode.SRC_IN);
-                tvStart.setText(context.getString(R.string.submitted).toUpperCase());
-            } else {
-                ivStart.setImageResource(R.drawable.ic_start_svg);
-                tvStart.setText(context.getString(R.string.start));
-            }
+        if (isAlreadySubmitted(interaction)) {
+            ivStart.setImageResource(R.drawable.ic_uf_submitted);
+            ivStart.setColorFilter(getResources().getColor(R.color.contentCommentUsernameColor), PorterDuff.Mode.SRC_IN);
+            tvStart.setText(context.getString(R.string.submitted).toUpperCase());
         } else {
             ivStart.setImageResource(R.drawable.ic_start_svg);
             tvStart.setText(context.getString(R.string.start));
@@ -248,7 +251,7 @@
                 // A show-once interaction that is already submitted gets an informational dialog
                 // and no request; otherwise the network is checked first, and when offline only a
                 // toast is shown.
-                if (interaction.isShowOnlyOnce() && interaction.isSubmitted()) {
+                if (isAlreadySubmitted(interaction)) {
                     // For a title Quiz, the message is the localized you_have_submitted text
                     // followed by "Quiz". with the quotes and the closing period.
                     String messageContent = context.getString(R.string.you_have_submitted)
@@ -257,6 +260,11 @@
                 } else {
                     if (HttpURLConnectionManager.IsNetAvailable(context)) {
                         loadSurvey();
+                        if (listPosition != null) {
+                            // Stores the tapped adapter position in a static field of
+                            // HEInteractionListActivity, only when a request has actually started.
+                            HEInteractionListActivity.startInteractionPosition = listPosition;
+                        }
                     } else {
                         Toast toast = Toast.makeText(context, getResources().getString(R.string.check_internet), Toast.LENGTH_LONG);
                         toast.show();
@@ -271,20 +279,22 @@
                 interactionId = interaction.getId();
                 title = interaction.getTitle();
 
-                // With both modes on, a chooser dialog opens, but only for the three listed hosts;
-                // other hosts get no response. With consolidated only, the summary opens.
-                // Otherwise individual submissions open, since Results is hidden when neither mode
-                // is on.
+                // With both modes on, the user picks the screen: the three listed hosts get the
+                // actions dialog and any other host gets the action sheet. With consolidated only,
+                // the summary opens. Otherwise individual submissions open, since Results is hidden
+                // when neither mode is on.
                 if (interaction.isConsolidatedSubmissions() && interaction.isIndividualSubmissions()) {
                     if (context instanceof HomeActivity || context instanceof HEInteractionListActivity || context instanceof GlobalSearchActivity) {
                         InteractionActionsDialog interactionActionsDialog = new InteractionActionsDialog(context, interaction,true, activityName);
                         interactionActionsDialog.show();
                         interactionActionsDialog.setTitle(interaction.getTitle());
+                    } else {
+                        openDialogForSelection();
                     }
                 } else if (interaction.isConsolidatedSubmissions()) {
-                    InteractionResultActivity.StartActivity(context, interactionId, title);
+                    openSummary();
                 } else {
-                    HEIndividualSubmissionActivity.StartActivity(context, interactionId, title);
+                    openIndividualSubmissions();
                 }
 
             }
@@ -306,96 +316,20 @@
     }
 
     /**
+     * True when a show-once interaction has been used up. The Start icon and the Start tap both
+     * ask here, so what the footer shows and what a tap does cannot disagree.
+     */
+    private boolean isAlreadySubmitted(Interaction interaction) {
+        return interaction.isShowOnlyOnce() && interaction.isSubmitted();
+    }
+
+    /**
      * Binds an interaction inside a list. It matches setData(Interaction) and also records the
      * tapped position and pads the icons; isList is unboxed, so it must not be null.
      */
     public void setData(final Interaction interaction, Boolean isList, final int position) {
-        this.interaction = interaction;
-
-        if (interaction.isConsolidatedSubmissions() || interaction.isIndividualSubmissions()) {
-            llResults.setVisibility(View.VISIBLE);
-        } else {
-            llResults.setVisibility(View.GONE);
-        }
-        // leaderboard
-        if (interaction.isLeaderBoard()) {
-            llLeaderBoard.setVisibility(View.VISIBLE);
-        } else {
-            llLeaderBoard.setVisibility(View.GONE);
-        }
-
-        ivStart.clearColorFilter();
-        if (interaction.isShowOnlyOnce()) {
-            if (interaction.isSubmitted()) {
-                ivStart.setImageResource(R.drawable.ic_uf_submitted);
-                ivStart.setColorFilter(getResources().getColor(R.color.contentCommentUsernameColor), PorterDuff.Mode.SRC_IN);
-                tvStart.setText(context.getString(R.string.submitted).toUpperCase());
-            } else {
-                ivStart.setImageResource(R.drawable.ic_start_svg);
-                tvStart.setText(context.getString(R.string.start));
-            }
-        } else {
-            ivStart.setImageResource(R.drawable.ic_start_svg);
-            tvStart.setText(context.getString(R.string.start));
-        }
-
-        llStart.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interactionId = interaction.getId();
-                PreferenceHelper.SELECTED_INTERACTION_ID = interactionId;
-
-                if (interaction.isShowOnlyOnce() && interaction.isSubmitted()) {
-                    String messageContent = context.getString(R.string.you_have_submitted)
-                            + "\"" + interaction.getTitle() + "\".";
-                    showSubmittedAlertDialog(messageContent);
-                } else {
-                    if (HttpURLConnectionManager.IsNetAvailable(context)) {
-                        loadSurvey();
-                        // Stores the tapped adapter position in a static field of
-                        // HEInteractionListActivity, only when a request has actually started.
-                        HEInteractionListActivity.startInteractionPosition = position;
-                    } else {
-                        Toast toast = Toast.makeText(context, getResources().getString(R.string.check_internet), Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                }
-            }
-        });
-
-        llResults.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interactionId = interaction.getId();
-                title = interaction.getTitle();
-
-                if (interaction.isConsolidatedSubmissions() && interaction.isIndividualSubmissions()) {
-                    if (context instanceof HomeActivity || context instanceof HEInteractionListActivity || context instanceof GlobalSearchActivity) {
-                        InteractionActionsDialog interactionActionsDialog = new InteractionActionsDialog(context, interaction,true, activityName);
-                        interactionActionsDialog.show();
-                        interactionActionsDialog.setTitle(interaction.getTitle());
-                    }
-                } else if (interaction.isConsolidatedSubmissions()) {
-                    InteractionResultActivity.StartActivity(context, interactionId, title);
-                } else {
-                    HEIndividualSubmissionActivity.StartActivity(context, interactionId, title);
-                }
-            }
-        });
-
-        llLeaderBoard.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToLeaderBoardList(interaction);
-            }
-        });
-
-        ivInternalShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onInternalShareClick();
-            }
-        });
+        // The position is recorded whatever isList says; the flag only controls the padding.
+        bindInteraction(interaction, position);
 
         if(isList){
             // Five dp converted to pixels by HEUtils.dpToPx and applied on all sides of every
@@ -434,8 +368,21 @@
     }
 
     /**
-     * Clears and refills the sheet on every open so entries never pile up; index 0 is the summary
-     * and index 1 is individual submission, the order onActionSheetClick depends on.
+     * Both result screens open for the interactionId and title stored by the last Results tap,
+     * whether they are reached directly or through the action sheet.
+     */
+    private void openSummary() {
+        InteractionResultActivity.StartActivity(context, interactionId, title);
+    }
+
+    private void openIndividualSubmissions() {
+        HEIndividualSubmissionActivity.StartActivity(context, interactionId, title);
+    }
+
+    /**
+     * Offers both result screens on hosts that do not get InteractionActionsDialog. Clears and
+     * refills the sheet on every open so entries never pile up; index 0 is the summary and index 1
+     * is individual submission, the order onActionSheetClick depends on.
      */
     private void openDialogForSelection() {
         arlstActionSheet.clear();
@@ -462,11 +409,11 @@
         switch (index) {
             case 0:
                 // Summary
-                InteractionResultActivity.StartActivity(context, interactionId, title);
+                openSummary();
                 break;
             case 1:
                 // Individual Submissions
-                HEIndividualSubmissionActivity.StartActivity(context, interactionId, title);
+                openIndividualSubmissions();
                 break;
         }
     }
